A malformed handshake can fail in the middle of the database work instead of being refused. A request with no address throws while the channel row is being written. A first-time peer, or a known peer on a new channel, whose time is missing or not a number throws while its first row is being built. In both cases the peer gets an exception instead of a FAIL response. Malformed handshakes should be rejected cleanly before anything is stored. A bad time should not stop a new peer from being recorded. Requests that work today must behave as they do now.

Today execute() does two checks before it touches the database. It refuses an empty sn with "sn is null!". Then doHandle() refuses a request carrying this device's own identifier, and execute() turns that false into "Handshake Fail!". Everything else goes straight into updateDb(). Inside the doWithTerminalServiceDao group, that method calls updateDiscoveredTerminal() and then updateTerminalChannel(). Both helpers trust the rest of the request completely.

Two of those trusted values can break the handshake. The first is the address. In updateTerminalChannel() the comparison is request.getAddress().equals(newTerminalChannel.address), so a null address throws a NullPointerException. That happens after updateDiscoveredTerminal() has already run for the same request. If doWithTerminalServiceDao wraps a transaction, which is probably the case, the group is rolled back. Either way the exception leaves execute(). The DeviceAuthInfo is never written, and the caller in AuthenticationServer receives an exception instead of a HandshakeResponse.

The second is the time. newTerminalChannel() and newDiscoverTerminal() both seed firstDiscoverTime with Long.valueOf(request.getTime()). The javadoc on newTerminalChannel even says a non-decimal time throws NumberFormatException. These builders only run when no row exists yet. So a peer with a bad time works as long as it is known on that channel, but it fails on its very first handshake, or the first time it shows up on the other channel.

I want one place in execute() that decides whether a request is structurally usable. That place runs before doHandle(), so a rejected request never reaches the database, and every rejection becomes a FAIL response with a message. I am adding a private validateRequest() that returns the failure message, or null when the request can be handled.

The existing two checks move into validateRequest() with their exact messages. An empty sn still answers "sn is null!". A self-originated request still logs "request/response from self, ignored!" and answers "Handshake Fail!". Peers that look at those texts see nothing new. The new check is for an empty address, answered with "address is null!", in the same style as the sn message.

I use TextUtils.isEmpty for the address check, so an empty string is refused as well as null. An empty address would not throw today, but it would store a channel row nobody can connect to, so refusing it is the right outcome.

With the self check gone from doHandle(), that method no longer has a reason to return a boolean. It becomes a void method that maps isP2p to CHANNEL_P2P or CHANNEL_LAN and calls updateDb(). Its javadoc now states that validation has already happened. doHandle() is private, so no other code depends on its signature. The comments in execute() that described the old two-step flow are replaced, and so is the header comment at the top of the class.

For the time I deliberately do not reject. A known peer with an unparsable time succeeds today, because its time is never parsed. Refusing it would break a handshake that currently works, only to protect a value that does nothing but seed firstDiscoverTime. Instead, a private resolvePeerTime() parses the time with Long.parseLong. If the time is empty or not a decimal long, it logs a warning and returns System.currentTimeMillis(). newTerminalChannel() and newDiscoverTerminal() both call it in place of Long.valueOf. newTerminalChannel() stays public with the same signature, and its javadoc is corrected, since it no longer throws on a bad time.

I considered parsing the time once during validation and keeping it in a field. I did not do that because newTerminalChannel() is public and could be called without execute() having run first, which would leave the field unset. Parsing on demand costs nothing and keeps each builder self-contained. I also considered checking the address inside updateTerminalChannel(). That would still leave updateDiscoveredTerminal() running first inside the group, and it would still need some way to send a failure back out of the lambda, so validating up front is simpler and clearly correct.

First example: sn "PEER1", address null, time "1700000000000". Today updateDiscoveredTerminal() prepares and stores the terminal row. updateTerminalChannel() then throws on request.getAddress().equals, and execute() ends with that exception. With the new lines, validateRequest() returns "address is null!". execute() answers code "FAIL" with that message, and none of the three DAOs is touched.

Second example: a brand-new sn "PEER2", address "192.168.1.5:port", time "abc". Today newDiscoverTerminal() throws NumberFormatException. With the new lines, resolvePeerTime() logs the invalid time and returns the local clock. The terminal and channel rows each get the local clock from their own resolvePeerTime() call as firstDiscoverTime, and the response is "SUCC". If the same peer sends "1700000000000", the stored firstDiscoverTime is 1700000000000 exactly as before. A null or empty time behaves like "abc", except that the warning says the time is missing.

Other things stay as they are. The authType decision still happens before any check. The empty-sn and self responses still carry only code and message. The successful path builds the same response, and service reconciliation and refreshTimeForTerminal are untouched. The non-empty sn check inside updateDiscoveredTerminal() is now redundant, but I leave it, because it costs nothing and the method reads correctly on its own.

A test should cover these cases. An empty address gives "FAIL" and "address is null!" with no DAO writes and no DeviceAuthInfo insert. An empty sn still gives "sn is null!". A request carrying the local identifier still gives "Handshake Fail!". A new peer with time "abc" gets a firstDiscoverTime between the clock readings taken before and after execute(). A numeric time is stored unchanged. A known peer with a bad time still succeeds and keeps its stored firstDiscoverTime.

@@ -1,8 +1,9 @@
 /*
  * Answers a peer's handshake by recording the peer in the local database and replying with this
  * device's identity, listening address, discoverable services and the peer's stored authentication
- * status. execute() first rejects an empty sn, then calls doHandle(), which refuses requests
- * carrying this device's own identifier and otherwise runs updateDb() for the LAN or P2P channel.
+ * status. execute() first runs validateRequest(), which rejects an empty sn, a request carrying
+ * this device's own identifier and a request without an address before any database write. It then
+ * calls doHandle(), which runs updateDb() for the LAN or P2P channel.
  * updateDb() groups three writes inside HyperTerminalDatabase.doWithTerminalServiceDao: the
  * discovered-terminal row, the channel row, and the peer's service list reconciled against the
  * request. Every helper reads the inherited request, so they serve one handshake at a time.
@@ -53,19 +54,15 @@
         // and the stored DeviceAuthInfo further down.
         String authType = AuthTypeProvider.decision (request.getAuthTypes ());
         HandshakeResponse response = new HandshakeResponse ();
-        // Checked before doHandle(), so a request with an empty sn writes nothing to the database.
-        if(TextUtils.isEmpty (sn)) {
+        // Every structural check runs before doHandle(), so a rejected request writes nothing to
+        // the database and the peer gets a FAIL response instead of an exception.
+        String failure = validateRequest ();
+        if(failure != null) {
             response.setCode ("FAIL");
-            response.setMessage ("sn is null!");
+            response.setMessage (failure);
             return response;
         }
-        // doHandle() returns false only when the request comes from this device itself; in that
-        // case the database is left untouched.
-        if(!doHandle ()){
-            response.setCode ("FAIL");
-            response.setMessage ("Handshake Fail!");
-            return response;
-        }
+        doHandle ();
         String ipString = "";
         if (request.isP2p ()){
             ipString = WifiUtils.getWifiP2pIp ();
@@ -114,21 +111,38 @@
     }
 
     /**
-     * Returns false for self-originated requests. Otherwise it maps isP2p to CHANNEL_P2P or
-     * CHANNEL_LAN and persists the peer before returning true.
-     */
-    private boolean doHandle() {
-         if(TextUtils.equals(request.getSn (), DeviceIdentifierUtils.getIdentifier ())){
-             Timber.i("request/response from self, ignored!");
-             return false;
-         }
+     * Checks everything the database writes rely on and returns the failure message for the
+     * response, or null when the request can be handled. The messages for an empty sn and for a
+     * self-originated request are the ones peers already receive.
+     */
+    private String validateRequest() {
+        if(TextUtils.isEmpty (request.getSn ())) {
+            return "sn is null!";
+        }
+        if(TextUtils.equals(request.getSn (), DeviceIdentifierUtils.getIdentifier ())){
+            Timber.i("request/response from self, ignored!");
+            return "Handshake Fail!";
+        }
+        // updateTerminalChannel() stores and compares the address, so a request without one
+        // cannot produce a usable channel row.
+        if(TextUtils.isEmpty (request.getAddress ())) {
+            Timber.w ("[%s] handshake without address, rejected!", request.getSn ());
+            return "address is null!";
+        }
+        return null;
+    }
+
+    /**
+     * Maps isP2p to CHANNEL_P2P or CHANNEL_LAN and persists the peer. The request has already
+     * passed validateRequest(), so sn and address are present and the sn is not this device's.
+     */
+    private void doHandle() {
          int channel = TerminalChannel.CHANNEL_LAN;
          if(request.isP2p ()){
              channel = TerminalChannel.CHANNEL_P2P;
          }
 
          updateDb(channel);
-         return true;
     }
 
 
@@ -217,8 +231,8 @@
 
     /**
      * Builds an enabled channel row from the request. Both discover times come from the peer's own
-     * time string, whereas later updates use the local clock. A time that isn't a decimal long
-     * makes Long.valueOf throw NumberFormatException.
+     * time string, whereas later updates use the local clock. A time that isn't a decimal long is
+     * replaced by the local clock, see resolvePeerTime().
      */
     public TerminalChannel newTerminalChannel(int channel){
         TerminalChannel  terminalChannel = new TerminalChannel();
@@ -227,7 +241,7 @@
         terminalChannel.address = request.getAddress ();
         terminalChannel.parameter = request.getParameter ();
         terminalChannel.status = TerminalChannel.STATUS_ENABLE;
-        terminalChannel.firstDiscoverTime = Long.valueOf (request.getTime ());
+        terminalChannel.firstDiscoverTime = resolvePeerTime ();
         terminalChannel.lastDiscoverTime = terminalChannel.firstDiscoverTime;
         return terminalChannel;
     }
@@ -261,7 +275,7 @@
         discoveredTerminal.sn = request.getSn ();
         discoveredTerminal.model = request.getModel ();
         discoveredTerminal.status = 1;
-        discoveredTerminal.firstDiscoverTime = Long.valueOf (request.getTime ());
+        discoveredTerminal.firstDiscoverTime = resolvePeerTime ();
         discoveredTerminal.lastDiscoverTime = discoveredTerminal.firstDiscoverTime;
         discoveredTerminal.isPeripheral = 0;
         discoveredTerminal.isCommunicationDevice = 0;
@@ -269,6 +283,25 @@
     }
 
     /**
+     * Returns the peer's time string as a long. A missing or non-decimal time is logged and
+     * replaced by the local clock, so a malformed time no longer aborts the first handshake of a
+     * new terminal or channel.
+     */
+    private long resolvePeerTime() {
+        String time = request.getTime ();
+        if(!TextUtils.isEmpty (time)) {
+            try {
+                return Long.parseLong (time);
+            } catch (NumberFormatException e) {
+                Timber.w ("[%s] invalid handshake time %s, using local time", request.getSn (), time);
+            }
+        } else {
+            Timber.w ("[%s] handshake without time, using local time", request.getSn ());
+        }
+        return System.currentTimeMillis ();
+    }
+
+    /**
      * Services match only when all five of sn, serviceType, serviceTypeName, packageName and
      * serviceId are equal.
      */
